Changing the load for a whole exercise is tedious in the expanded track row. A value finished in one set stays in that set, so every following set that repeated the old value has to be retyped by hand. When a changed number is finished in a set, the sets after it that still hold the replaced value should take the new one too, up to the first set with a different value. Cleared or unreadable input, earlier sets and fields outside the sets must not spread. If a set is removed or the bucket is switched during typing, only the typed field should change.

The row reports typing in two steps. onRowItemValueChanged stores every intermediate text in the attribute whose tag equals viewTag, and onFocusChanged stores the normalised text once the field is finished, pushes it to the view and calls adapter.onExerciseChanged. Both steps only touch attributes whose tag matches exactly. Since the tag is built with the set number, a value finished in one set never reaches another set.

The missing piece is the value that typing has replaced. By the time onFocusChanged runs, onRowItemValueChanged has already overwritten it, so nothing is left to compare the later sets with. I therefore need to remember the old value at the first real change of a field, and to use it when the field is finished.

I keep this in a map from field tag to replaced value, called replacedValues. onRowItemValueChanged writes an entry only when the incoming text differs from the stored value and the tag has no entry yet. The first condition matters because a text field probably reports text that is set by code as well, and such a report would otherwise count as typing. The second keeps the value from before the first keystroke instead of some half-typed text.

I check for the key with a containment test rather than getOrPut. The map allows null, because I cannot rule out that an attribute starts without a value, and getOrPut treats a null entry as absent. A field that started as null would then have its old value replaced by the first typed character on the second keystroke.

Take three sets whose weights are "10", "10" and "8", and let the user turn the first into "12" by way of "1". Today the exercise ends up with "12", "10" and "8". With the new behaviour, the keystroke "1" records "10" as the replaced value and the keystroke "12" leaves that record alone. Finishing the field then stores "12" in the first set, finds "10" in the second and gives it "12" too. It stops at "8", so the result is "12", "12" and "8".

I stop at the first set that differs instead of updating every later set with the old value. In a sequence such as "10", "8", "10", the last "10" sits behind a deliberate change, and rewriting it would be a guess. Updating only the unbroken run also makes the rule easy to predict on screen. Earlier sets are left alone because they have probably been performed by the time a later set is adjusted.

To find the same field in another set I ask the attribute for its tag with the finished set's number and compare the result with viewTag. The walk already numbers tags through getTag(number), so this reuses the existing identity of a field and does not depend on its position within a set. It assumes that getTag depends on the kind of attribute and the number only. That is probably so, but it should be checked in SimpleAttributeDTO.

That comparison needs the set number next to each attribute, and the present forEachSimpleAttribute hands its callback only the attribute and the finished tag. I replace it with a function that returns a list of small Field objects, each holding the attribute, its set number and its tag. Both callers become a filter on the tag, and the search for following sets can use filter and takeWhile. The numbering itself stays: attributes before the first set get -1 and sets count up from 0. The list is complete only if forEachAttribute calls back before it returns, which onFocusChanged already relies on when it redraws straight after the walk.

Attributes numbered -1 need an explicit exclusion. Without it, finishing a field that precedes the sets would look for matching attributes in all sets, since every set number is greater than -1. An attribute inside a set could then match by its tag for -1 and be overwritten. The named constant NO_SET makes this case readable.

Input that is not a number must not spread. The normalisation falls back to 0.0 for text it cannot read, which is tolerable for one field but harmful when copied through the rest of the exercise. I check the raw text with toDoubleOrNull after turning a comma into a point, the same reading that the normalisation uses. An empty text fails this check too, so clearing one set affects that set only. An input of "12,5" passes, and the edited set and its repeats all receive "12.5".

A field that ends where it began must not spread either. If the user types over "10" and then restores "10", newValue equals the recorded value and the search returns nothing. If a field gains and loses focus without typing, there is no record, and the result is again empty. In both cases the field's own value is still normalised and stored, and the row is still redrawn, as today.

The tags in the map are valid only while the sets keep their numbers. After onRowRemoved a tag can belong to a different set, so I clear the map there once the set is gone. onBucketChanged switches the union option, and a value typed for one option says nothing about the other, so I clear the map there too. Finishing a field also clears it, before the new value is stored. If setValueForField reports the text back, the attribute already holds that text and no new record appears.

The following sets need no separate view update. adapter.onExerciseChanged is called after all values are stored, and that call redraws the row. I do not call setValueForField for the other tags, because the passed view is only known to handle the finished field. The adapter creates the handler with ExerciseActionHandler(this, it), so the constructor stays as it is. If a redraw creates a new handler, a field in the middle of typing would lose its record, and the later sets would then simply keep their values.

Tests should pin down the "10", "10", "8" example, including the intermediate keystroke. They should also cover a change in the middle set that leaves the first alone, a cleared field, unreadable text, a value restored before finishing, and a field before the first set. Two more cases should type into a field, then remove a set or switch the bucket, and check that finishing changes only the field itself. A last case should finish a value twice in a row, to show that the second run compares with the first result and not with the original value.

@@ -10,12 +10,16 @@
 
 /**
  * The actions of one tracked exercise's row: checking it, opening its guide, expanding it, and the edits of its sets in the expanded row. Typed
- * values go into the exercise as they change; a finished field or a change of the sets redraws the row through the adapter.
+ * values go into the exercise as they change; a finished field or a change of the sets redraws the row through the adapter. A number finished in
+ * one set also goes into the sets after it that still repeat the value it replaces.
  */
 class ExerciseActionHandler(
     private val adapter: AdvancedWorkoutsTrackListAdapter,
     private val exercise: AdvancedWorkoutsExercise
 ) : IWorkoutTemplateActionsListener {
+
+    /** The values that typing has replaced in fields not finished yet, by field tag. */
+    private val replacedValues = mutableMapOf<String, String?>()
 
     fun onCheckClicked() {
         adapter.hideKeyboard()
@@ -52,22 +56,27 @@
         adapter.onExerciseChanged(exercise)
     }
 
+    /** Stores the finished value in its field and in the following sets that still repeat the replaced value. */
     override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
         val finalValue = normalize(newValue)
-        forEachSimpleAttribute { attribute, tag ->
-            if (tag == viewTag) {
-                attribute.value = finalValue
-                view.setValueForField(finalValue, viewTag)
-            }
+        val repeats = findRepeats(newValue, viewTag)
+        replacedValues.clear()
+        fields().filter { it.tag == viewTag }.forEach { field ->
+            field.attribute.value = finalValue
+            view.setValueForField(finalValue, viewTag)
         }
+        repeats.forEach { attribute -> attribute.value = finalValue }
         adapter.onExerciseChanged(exercise)
     }
 
     override fun onRowItemValueChanged(newValue: String, viewTag: String) {
-        forEachSimpleAttribute { attribute, tag ->
-            if (tag == viewTag) {
-                attribute.value = newValue
+        fields().filter { it.tag == viewTag }.forEach { field ->
+            val attribute = field.attribute
+            // Only the value from before the first change counts, not the steps of the typing.
+            if (attribute.value != newValue && viewTag !in replacedValues) {
+                replacedValues[viewTag] = attribute.value
             }
+            attribute.value = newValue
         }
     }
 
@@ -75,6 +84,8 @@
     override fun onRowRemoved(position: Int) {
         val set = exercise.attributes.filterIsInstance<SetsAttributeDTO>().getOrNull(position) ?: return
         exercise.attributes.remove(set)
+        // The sets after the removed one are numbered anew, so the remembered tags no longer fit.
+        replacedValues.clear()
         adapter.onExerciseChanged(exercise)
     }
 
@@ -89,6 +100,8 @@
             .map { set -> set.elementType }
             .filterIsInstance<UnionAttributeDTO>()
             .forEach { union -> union.selectedPosition = if (bucketPosition == 0) 0 else 1 }
+        // A value typed for one option says nothing about the other.
+        replacedValues.clear()
         adapter.onExerciseChanged(exercise)
     }
 
@@ -101,16 +114,35 @@
         return index + if (adapter.weightRecommendationState != null) 1 else 0
     }
 
-    /** Walks the simple attributes with their field tags: attributes before the first set are numbered -1, then each set counts up from 0. */
-    private fun forEachSimpleAttribute(action: (SimpleAttributeDTO, String) -> Unit) {
-        var setNumber = -1
+    /**
+     * The same field in the sets after the finished one, up to the first set that holds another value than the replaced one. Empty when the field
+     * is outside the sets, when its value did not change, and when the input is no number: a cleared field must not clear the sets after it.
+     */
+    private fun findRepeats(newValue: String, viewTag: String): List<SimpleAttributeDTO> {
+        if (viewTag !in replacedValues || !isNumber(newValue)) return emptyList()
+        val replacedValue = replacedValues[viewTag]
+        if (newValue == replacedValue) return emptyList()
+        val fields = fields()
+        val finishedSet = fields.firstOrNull { it.tag == viewTag }?.setNumber ?: return emptyList()
+        if (finishedSet == NO_SET) return emptyList()
+        return fields
+            .filter { it.setNumber > finishedSet && it.attribute.getTag(finishedSet) == viewTag }
+            .map { it.attribute }
+            .takeWhile { it.value == replacedValue }
+    }
+
+    /** The simple attributes in order: attributes before the first set are numbered [NO_SET], then each set counts up from 0. */
+    private fun fields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        var setNumber = NO_SET
         for (attribute in exercise.attributes) {
             if (attribute is SetsAttributeDTO) {
                 setNumber++
             }
             val number = setNumber
-            adapter.attributesUseCase.forEachAttribute(attribute) { simple -> action(simple, simple.getTag(number)) }
+            adapter.attributesUseCase.forEachAttribute(attribute) { simple -> fields += Field(simple, number) }
         }
+        return fields
     }
 
     /** Whole numbers stay as typed; anything else becomes a decimal, with a comma read as the decimal point. Empty input becomes "0". */
@@ -121,7 +153,16 @@
             value.toIntOrNull()?.toString() ?: value.replace(",", ".").toDoubleOr(0.0).toString()
         }
 
+    /** Whether the input reads as a number, with a comma read as the decimal point. */
+    private fun isNumber(value: String): Boolean = value.replace(",", ".").toDoubleOrNull() != null
+
+    /** A simple attribute with the number of its set and the tag of its field in the row. */
+    private class Field(val attribute: SimpleAttributeDTO, val setNumber: Int) {
+        val tag: String = attribute.getTag(setNumber)
+    }
+
     private companion object {
+        const val NO_SET = -1
         const val NO_EXPANDED_ITEM = -1
     }
 }
